The result dialog tests leave several everyday paths untested. Nothing checks that confirming an untouched strip saves the service's own answer without sending an update. Nothing checks that a T mark moved without turning the strip goes out unturned. A double turn is never shown to bring the marks back, and leaving with Back after moving a mark is never shown to discard the move. The failure cases never check that the dialog stays open, even though the test name says so. Cover these paths, so that changes to the dialog's change tracking and its turn logic cannot slip through.

The test class drives the result dialog against the local analysis server. The main test moves the T mark, turns the strip, confirms, and checks the update request and the saved result. The other tests cover a service failure, a strip the service reports as turned, and stopping an analysis or an update while it is held. Every confirm that reaches the server in these tests follows a turn, and the only one whose request is checked also follows a drag. So the suite cannot tell which of the two makes the dialog send `saasPaperAnalysisChangeForm`, or what it sends when only one of them happened.

The unchanged confirm appears only in the turned-back test. There it checks the bitmap and the flip flag, but not whether a request went out. Nothing checks that a plain strip, confirmed as found, is saved with the found ratios and value and without `isChangeTcLine`. If the dialog began to treat the opening placement as a change, every untouched strip would cost a re-measurement round trip, and no test would fail.

The turn itself is checked only indirectly, through the saved result after one turn. There the new T is 1 − c and the new C is 1 − t. A second turn should restore the original pair exactly, since mirroring twice is the identity, and the drawn mark should follow. If the dialog kept a stale copy, or mirrored only one of the two lines, a single turn would still pass. Only a double turn exposes that. For the usual test strip with T about 0.385 and C about 0.71, one turn gives T about 0.29 and C about 0.615. Two turns must give back 0.385 and 0.71, to within floating-point noise.

The drag is checked only as "T grew past the found ratio". It is never checked that the mark moved by the finger's distance, or that the stored ratio and the drawn position still agree after the move. The opening check already ties `track(d, tLinePos)` to `tMark(d)` within 1px. I want the same tie after a drag, and a drag to the left as well as the right. Dragging from x to x − 3 should leave the mark's line at about x − 3. The ratio should drop below the found one, and C should be untouched.

An update sent after a drag alone should say `reverse` "0" and carry the dragged T as `tLocation`. The saved result should then be changed but not flipped, with C still the found value. This separates the flip flag from the line-change flag, which the existing test always sets together.

Back is exercised only on a dialog that nobody touched. Cancelling after a move should still report the paper id through the listener's cancel, which uploads the photo with 201. It should send no update, leave `saved` null and close the dialog. Otherwise a moved mark could leak into a save the user never asked for.

The failure test is named for an error reported "in the open dialog", yet it never asserts that the dialog is open after -3 or after 203. I add `assertTrue(d.showing())` in both places. After -3 I also check that the drawn mark sits at the default 62/142 of the track, not just the stored ratio.

The main test should also count the change requests. It reads the last `saasPaperAnalysisChangeForm` request but would pass if the confirm sent two. A baseline taken just before the confirm, and exactly one more afterwards, settles that. The turned-back test gets the opposite check: its unchanged confirm must leave the count where it was.

Turning the strip is always "click the flip text, then idle 400ms", once in the main test and once in the stopped test. The new tests need it twice more, so I fold it into a small static `flip` helper next to `drag`. The helper keeps the 400ms in one place with the comment that explains it. The existing call sites switch to it, and their behaviour does not change. I keep the clicks on the dialog's own views rather than setting `tLinePos` directly, because the point is to go through the same listeners a user would trigger.

The untouched-confirm test relies on the save happening at once, as the turned-back test already shows. In the change path `saved` is only set after the server's answer. So `saved` being non-null right after the click, together with an unchanged request count, is strong evidence that no update was needed. I assert `assertNotNull(saved)` rather than leave a later dereference to fail with a null pointer. This needs `assertNotNull` among the static imports, and the Back test needs `assertNull`.

Comparisons between stored ratios use 1e-6, as the main test does for the mirrored lines. Comparisons between drawn positions use the 1px the file already allows. The paper value saved after an untouched confirm must equal the found value exactly, since no re-measurement happens.

The shared server makes baselines necessary everywhere. Every new count is taken immediately before the action it measures. The upload wait in the Back test uses the same "greater than baseline" pattern as the main test. Each test builds its own dialog, and JUnit gives each test a fresh instance, so `saved` and `calls` start empty. That is what lets the Back test assert that `saved` stays null.

The header comment still says that tests press buttons or drag the T mark. I extend it to mention that turning goes through the helper, which also runs the turn's delayed work, so the comment matches the file. No production code, server protocol or request field changes. Only assertions are added, and none of the existing checks is loosened.

@@ -3,14 +3,17 @@
  * builds an activity and a Config with custom title, flip and hint texts, and initialises the SDK.
  * It then waits until the SaaS settings, which include feedback, can be read back locally. open
  * builds and shows a dialog, waits until it is showing and runs due main-looper work; the listener
- * records cancel and error calls in calls and keeps the saved result. Each test presses buttons or
- * drags the T mark, then compares the dialog's state and the listener's calls with the requests
- * the server received after a baseline count.
+ * records cancel and error calls in calls and keeps the saved result. Each test presses buttons,
+ * turns the strip through flip (which also runs the turn's delayed work) or drags the T mark, then
+ * compares the dialog's state and the listener's calls with the requests the server received after
+ * a baseline count.
  */
 package com.jalnolor.papersdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -169,6 +172,15 @@
     }
 
     /**
+     * Turns the strip over with the flip text, then advances 400ms so the turn's delayed work has
+     * run and the marks and ratios already show the turned strip.
+     */
+    private static void flip(PaperResultDialog d) {
+        d.getFlipTv().performClick();
+        idle(400);
+    }
+
+    /**
      * Throws on an empty list, so callers use it only after an entry is known to have arrived.
      */
     private static <T> T last(List<T> list) {
@@ -222,13 +234,13 @@
         // and the reverse. With c = 0.71, T becomes 0.29.
         double t = d.tLinePos, c = d.cLinePos;
         assertTrue(t > found.gettLinePos());
-        d.getFlipTv().performClick();
-        // Advances 400ms so the flip's delayed work runs before the confirm.
-        idle(400);
-        // A confirm after changes sends saasPaperAnalysisChangeForm, and saved is set when its
-        // answer arrives, hence the wait.
+        flip(d);
+        // A confirm after changes sends exactly one saasPaperAnalysisChangeForm, and saved is set
+        // when its answer arrives, hence the wait.
+        int changes = server.requests("saasPaperAnalysisChangeForm").size();
         d.getConfirmImageView().performClick();
         TestService.await(() -> saved != null);
+        assertEquals(changes + 1, server.requests("saasPaperAnalysisChangeForm").size());
         AnalysisServer.Request update = last(server.requests("saasPaperAnalysisChangeForm"));
         // reverse 1 records the user's flip, and tLocation is the mirrored C position.
         assertEquals("1", update.fields.get("reverse"));
@@ -261,8 +273,12 @@
         server.failNext("saasPaperAnalysisForm", 1, 0);
         PaperResultDialog d = open(ImageSaaSTest.strip());
         assertEquals("error -3", last(calls));
-        // 62/142 (about 0.4366) is the T mark's default ratio, kept when no result arrives.
+        // The error is reported while the dialog stays open for the user.
+        assertTrue(d.showing());
+        // 62/142 (about 0.4366) is the T mark's default ratio, kept when no result arrives, and the
+        // drawn mark stands there too.
         assertEquals(62d / 142, d.tLinePos, 1e-9);
+        assertEquals(track(d, 62d / 142), tMark(d), 1);
         // No T line: 203, and C stands where it was found.
         Bitmap noT = ImageSaaSTest.strip();
         // Painting the strip's background colour over x 150 to 158 removes the T line and leaves
@@ -272,6 +288,7 @@
         new Canvas(noT).drawRect(150, 0, 158, 80, background);
         d = open(noT);
         assertEquals("error 203", last(calls));
+        assertTrue(d.showing());
         // T stays at its default when no T is found, while C takes the found ratio.
         assertEquals(62d / 142, d.tLinePos, 1e-9);
         assertEquals(0.71, d.cLinePos, 0.01);
@@ -302,10 +319,49 @@
         assertEquals(1 - 296 / 400d, d.tLinePos, 0.01);
         assertEquals(1 - 246 / 400d, d.cLinePos, 0.01);
         assertEquals(track(d, d.tLinePos), tMark(d), 1);
-        // Confirmed unchanged: saved at once, the turned-back strip, not flipped by the user.
+        // Confirmed unchanged: saved at once, the turned-back strip, not flipped by the user, and
+        // no update request goes out.
+        int changes = server.requests("saasPaperAnalysisChangeForm").size();
         d.getConfirmImageView().performClick();
         assertSame(d.clipBitmap, saved.getPaperBitmap());
         assertFalse(saved.isFlip());
+        assertEquals(changes, server.requests("saasPaperAnalysisChangeForm").size());
+    }
+
+    @Test
+    public void untouchedStripIsSavedAsFoundWithoutAnUpdate() throws Exception {
+        PaperResultDialog d = open(ImageSaaSTest.strip());
+        Session found = d.sessionResult;
+        int changes = server.requests("saasPaperAnalysisChangeForm").size();
+        // Nothing moved and nothing turned: the confirm saves at once with the service's own
+        // answer, and no re-measurement is asked for.
+        d.getConfirmImageView().performClick();
+        assertNotNull(saved);
+        assertEquals(changes, server.requests("saasPaperAnalysisChangeForm").size());
+        assertSame(d.clipBitmap, saved.getPaperBitmap());
+        assertFalse(saved.isFlip());
+        assertFalse(saved.isChangeTcLine());
+        assertEquals(found.gettLinePos(), saved.gettLinePos(), 1e-6);
+        assertEquals(found.getcLinePos(), saved.getcLinePos(), 1e-6);
+        assertEquals(found.getPaperValue(), saved.getPaperValue(), 0);
+        assertFalse(d.showing());
+    }
+
+    @Test
+    public void turningTwiceRestoresTheFoundLines() throws Exception {
+        PaperResultDialog d = open(ImageSaaSTest.strip());
+        double t = d.tLinePos, c = d.cLinePos;
+        // One turn mirrors both lines and swaps them: with T 0.385 and C 0.71, T becomes 0.29 and
+        // C becomes 0.615.
+        flip(d);
+        assertEquals(1 - c, d.tLinePos, 1e-6);
+        assertEquals(1 - t, d.cLinePos, 1e-6);
+        assertEquals(track(d, d.tLinePos), tMark(d), 1);
+        // A second turn is the mirror of the mirror, so the found lines and the drawn mark return.
+        flip(d);
+        assertEquals(t, d.tLinePos, 1e-6);
+        assertEquals(c, d.cLinePos, 1e-6);
+        assertEquals(track(d, t), tMark(d), 1);
     }
 
     @Test
@@ -334,8 +390,7 @@
         // Same pattern for the update: flip, confirm, then stop while the change request is held.
         // The dialog closes and saves the flipped result with value -1.
         server.delay("saasPaperAnalysisChangeForm", 500);
-        d.getFlipTv().performClick();
-        idle(400);
+        flip(d);
         d.getConfirmImageView().performClick();
         d.stopUpdateSaaSAnalysis();
         server.delay("saasPaperAnalysisChangeForm", 0);
@@ -343,4 +398,52 @@
         assertTrue(saved.isFlip());
         assertEquals(-1, saved.getPaperValue(), 0);
     }
+
+    @Test
+    public void draggedTFollowsTheFingerAndIsSentUnturned() throws Exception {
+        PaperResultDialog d = open(ImageSaaSTest.strip());
+        Session found = d.sessionResult;
+        float x = (float) tMark(d);
+        // Left this time: 3px towards the start of the track. The drawn line follows the finger
+        // and the stored ratio follows the drawn line.
+        drag(d.gettLineImageView(), x, x - 3);
+        assertEquals(x - 3, tMark(d), 1);
+        assertEquals(track(d, d.tLinePos), tMark(d), 1);
+        assertTrue(d.tLinePos < found.gettLinePos());
+        double t = d.tLinePos, c = d.cLinePos;
+        // C was not touched, so it keeps the found ratio.
+        assertEquals(found.getcLinePos(), c, 1e-6);
+
+        // A moved T without a turn is a change, so one update goes out, marked as not reversed.
+        int changes = server.requests("saasPaperAnalysisChangeForm").size();
+        d.getConfirmImageView().performClick();
+        TestService.await(() -> saved != null);
+        assertEquals(changes + 1, server.requests("saasPaperAnalysisChangeForm").size());
+        AnalysisServer.Request update = last(server.requests("saasPaperAnalysisChangeForm"));
+        assertEquals("0", update.fields.get("reverse"));
+        assertEquals(t, Double.parseDouble(update.fields.get("tLocation")), 1e-6);
+        assertFalse(saved.isFlip());
+        assertTrue(saved.isChangeTcLine());
+        assertEquals(t, saved.gettLinePos(), 1e-6);
+        assertEquals(c, saved.getcLinePos(), 1e-6);
+        assertFalse(d.showing());
+    }
+
+    @Test
+    public void backAfterMovingTCancelsWithoutAnUpdate() throws Exception {
+        PaperResultDialog d = open(ImageSaaSTest.strip());
+        float x = (float) tMark(d);
+        drag(d.gettLineImageView(), x, x + 2);
+        int changes = server.requests("saasPaperAnalysisChangeForm").size();
+        int uploads = server.requests("saasPaperPanoramaUploadForm").size();
+        // Back discards the move: the listener's cancel carries the paper id and uploads the
+        // photo with 201, nothing is saved and no update goes out.
+        d.getBackImageView().performClick();
+        TestService.await(() -> server.requests("saasPaperPanoramaUploadForm").size() > uploads);
+        assertEquals("cancel " + d.sessionResult.getPaperId(), last(calls));
+        assertEquals("201", last(server.requests("saasPaperPanoramaUploadForm")).fields.get("errorCode"));
+        assertEquals(changes, server.requests("saasPaperAnalysisChangeForm").size());
+        assertNull(saved);
+        assertFalse(d.showing());
+    }
 }
